The wallet test claims the new user's coupon is listed under 全部 and 未使用 and not under 已使用, but it never taps 全部. It only sees the list the wallet opens with, so a wallet that stays empty on the way back from 已使用 would pass. The class comment also speaks of a turned screen only for the coupon's details, not for the wallet itself. Please cover all three tabs by tapping them, including a return to 全部, and check that the wallet still sorts the coupon correctly after the screen turns. A failure should say which tab was wrong.

The class comment promises three things about the wallet's tabs: the coupon is under 全部, it is under 未使用, and it is not under 已使用. The walk through the tabs taps 已使用 and then 未使用, and nothing else. What stands for 全部 is the list on show before any tab is tapped. That is the opening state, which is not the same as choosing 全部 after another tab has been on screen.

That gap matters because a tabbed list usually goes wrong on the way back. Suppose the wallet keeps the empty result of 已使用 when 全部 is chosen again. Under the present lines the title 全部 is never passed to `tab`, so the test goes on to 未使用 and passes. With the new walk, 全部 is tapped straight after 已使用, the coupon text is missing from `Ui.texts()`, and the assertion fails with 全部 at the front of its message.

The order of taps needs some care. Going from 全部 directly to 未使用 would prove little: the coupon 新人满30减5元 is already among the texts, so a wait for it is satisfied at once, perhaps by the list of the tab being left. Passing through 已使用 each time means the coupon has to disappear and come back, so each positive check rests on a fresh list. That is why 已使用 appears twice, and I leave a short comment there so nobody trims the second visit as a duplicate.

The 未使用 step has a smaller weakness. The present lines wait for the coupon and then tap it, with no assertion between. The 已使用 step does assert after its wait, which suggests a wait can probably run out without failing by itself. If 未使用 came up empty, the trouble would then surface in the tap rather than as a statement about the tab. Asserting after every wait, with the tab's title in the message, puts the failure where it belongs.

Since the same tap, wait and assert now happens many times, I put it into two small helpers beside `tab`, one for a tab that should list the coupon and one for a tab that should not. A single helper with a boolean argument would also work, but a call ending in `true` or `false` reads poorly in a sequence of tabs. The existing `tab` stays as it is and both helpers go through it, so the way a tab is selected is still described in one place.

The turned screen gets a case of its own instead of more steps in the long walk, because the walk goes on to open the coupon and needs its wallet activity for the next intent. The new case builds the wallet through an `ActivityController`, moves to 已使用, and recreates it there. That is the harder moment to turn the screen, since the list on show is the one without the coupon. I do not assert which tab is selected afterwards, because nothing here states what that should be. The case waits for 全部 to be shown, then checks 全部, 已使用 and 未使用 in turn.

The case logs in anew with its own number, 13911110003, in the same manner as the case after it uses 13911110002, so the two do not share a user. I assume that any new number receives the coupon, as the class comment's "new user" implies. Whether `Ui.texts()` leaves out the discarded activity after a recreate still has to be checked when the case is run; the final assertion therefore asks `Ui.shown` about the controller's current activity, so a leftover window cannot satisfy it.

No check is lost. 已使用 still has to come up without the coupon, 未使用 still has to list it before it is tapped, and the walk still ends on 未使用, so the coupon is opened from the same tab as before. The class comment needs to grow with this, since it would otherwise mention a turned screen for the details alone.

@@ -21,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The card wallet lists the new user's coupon under 全部 and 未使用, not under 已使用;
+ * The card wallet lists the new user's coupon under 全部 and 未使用, not under 已使用,
+ * whichever tab was open before, and on a turned screen too;
  * tapping it opens the coupon's details, whose rules sheet shows its remarks (a turned screen
  * brings the details back).
  */
@@ -42,11 +43,11 @@
         Ui.until(() -> Ui.texts().contains("新人满30减5元"));
         assertTrue(Ui.texts().toString(), Ui.texts().contains("新人满30减5元"));
         assertTrue(Ui.texts().contains("去使用"));
-        tab("已使用");
-        Ui.until(() -> !Ui.texts().contains("新人满30减5元"));
-        assertFalse(Ui.texts().toString(), Ui.texts().contains("新人满30减5元"));
-        tab("未使用");
-        Ui.until(() -> Ui.texts().contains("新人满30减5元"));
+        tabLacksTheCoupon("已使用");
+        tabListsTheCoupon("全部");
+        // by way of 已使用 again, so that the list of 全部 is not taken for that of 未使用
+        tabLacksTheCoupon("已使用");
+        tabListsTheCoupon("未使用");
         Ui.tap("新人满30减5元");
         Ui.settle(300);
         Intent go = Ui.next(wallet);
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void aTurnedWalletStillListsTheCouponByState() {
+        Ui.loginAnew("13911110003");
+        ActivityController<CouponsActivity> wallet = Robolectric.buildActivity(CouponsActivity.class).setup();
+        Ui.until(() -> Ui.shown(wallet.get(), "新人满30减5元") != null);
+        assertTrue(Ui.texts().toString(), Ui.shown(wallet.get(), "新人满30减5元") != null);
+        // turned while the tab without the coupon is open
+        tabLacksTheCoupon("已使用");
+        wallet.recreate();
+        Ui.until(() -> Ui.shown(wallet.get(), "全部") != null);
+        tabListsTheCoupon("全部");
+        tabLacksTheCoupon("已使用");
+        tabListsTheCoupon("未使用");
+        assertTrue(Ui.texts().toString(), Ui.shown(wallet.get(), "新人满30减5元") != null);
+    }
+
+    @Test
     public void aTapOnTheStoreListBeforeTheCouponHasLoadedDoesNothing() {
         Ui.loginAnew("13911110002");
         CouponsActivity wallet = Ui.open(CouponsActivity.class);
@@ -76,6 +93,20 @@
         assertTrue(Ui.texts().toString(), Ui.texts().contains("满30元可用"));
     }
 
+    /** Opens a tab and checks that the new user's coupon is listed there. */
+    private static void tabListsTheCoupon(String title) {
+        tab(title);
+        Ui.until(() -> Ui.texts().contains("新人满30减5元"));
+        assertTrue(title + ": " + Ui.texts(), Ui.texts().contains("新人满30减5元"));
+    }
+
+    /** Opens a tab and checks that the new user's coupon is not listed there. */
+    private static void tabLacksTheCoupon(String title) {
+        tab(title);
+        Ui.until(() -> !Ui.texts().contains("新人满30减5元"));
+        assertFalse(title + ": " + Ui.texts(), Ui.texts().contains("新人满30减5元"));
+    }
+
     /** Taps a tab by its title (the tab's own view selects it). */
     private static void tab(String title) {
         Ui.click((android.view.View) Ui.text(title).getParent());
